When the tab list arrives with no selected tab, for example after the last tab is closed, the navigation rows are rebuilt but the editor container is left alone. It keeps showing the editor of a document that is no longer open. The container should follow the selection in every case: show the selected document's editor, keep it if it is already shown, and empty the container when nothing is selected.

The code that prepares a new editor is also hard to follow. It loops over a single editor and checks it for null even though it can never be null. This part should be rewritten to read plainly.

The coroutine receives the tab list in `value` and works in two steps. The first step rebuilds the rows when a binding exists. The second step walks the list for the first tab whose `selected` flag is set. That step only acts when such a tab exists: everything that touches the container sits inside `if (selectedTab != null)`. When a tab is selected, it looks up the fragment in the container. It keeps that fragment if it is an `EditorFragment` whose `getDocId()` matches the tab's `doc.docId`. Otherwise it builds a new editor, postpones it, and commits a `replace`.

The gap is the other branch of that condition. When the search loop runs out without a selected tab, `obj2` ends as null, so `selectedTab` is null and the method returns straight after the rows. Whatever editor the container held before stays there. Take an empty list: the rows become the six fixed entries (app header, docs header with count 0, add-doc, divider, backup, settings), yet the old editor is still on screen beside them. The same happens with three tabs where none is flagged: nine rows and a leftover editor. Nothing in the coroutine removes it. Another part of the program probably does not clear it either, since this coroutine is where the container is driven from the tab list.

What I want is a container that mirrors the selection. With a selected tab, the existing behaviour stays exactly as it is. With none, any editor in the container goes away. I do not want to pick a fallback tab, such as the first one, and open it. The list decides what is selected, and silently choosing a document would be a policy decision this coroutine has no business making. An empty container is the honest picture of "no selection".

To serve both branches I hoist the lookup of `current` out of the selected branch, so it runs once before the decision. The condition becomes `if (selectedTab == null) { ... } else { ... }`. The else branch holds the unchanged keep-or-replace logic. `findFragmentById` with the container id is the same call as before. It now simply runs in the no-selection case too, where before nothing ran.

In the no-selection branch I only act when `current instanceof EditorFragment`. If the container is empty, or holds something that is not an editor, I leave it untouched. That matches the way the selected branch only reasons about editors. The removal fetches the child fragment manager with the same not-null check the replace path uses. It then begins a transaction, calls `remove(current)`, sets `setReorderingAllowed(true)` and commits. The reordering flag is not needed for a plain removal. I set it anyway so both kinds of editor change go through the fragment manager the same way. That way a removal queued behind a postponed replace is treated alike. `remove` belongs to the same `FragmentTransaction` API the file already uses for `replace`, so no new import is needed.

The second half of the work is the preparation of a new editor. Today it wraps `newEditor` in a one-element array `fragments`. It loops `for (int index = 0; index < 1; index++)`, checks `candidate != null`, and assigns `fragment = candidate` at the end so the later `replace` can use it. The existing comment already admits that `candidate` is never null and that `fragment` always ends as `newEditor`. The loop, the null check and the extra variable add two levels of nesting and nothing else. I replace them with a single `Fragment candidate = newEditor;`, un-nest the body by two levels, and pass `candidate` straight to `replace`.

I deliberately keep `candidate` typed as `Fragment` rather than using `newEditor` directly. The body casts it to `app.ui.GateOwner` and hands it to `AttachedAction`, `AttachListener` and `getLifecycleScope`. All of those are fed a `Fragment` today. Keeping the static type means every one of those calls compiles and resolves exactly as now. The same goes for the cast back through `hosted` to reach `stateTracker`. The order inside the body is preserved. `postponeEnterTransition` and `stateTracker.postponed = true` run first. Then comes the added-or-listener decision, then the launch in the editor's lifecycle scope. Only after that does the transaction begin. So the listener is still registered before the commit, and the existing comments about that ordering stay true.

I considered moving the whole preparation into a separate private method and calling it from the else branch. That would read well, but it means relocating a long block and threading `childManager` and the fragment through parameters, for no gain over straightforward inline code once the fake loop is gone. The removal branch is short enough to sit inline too. Keeping both inline also leaves the comments about postponement and reordering next to the code they describe.

The file's header comment says the second step swaps in a new editor unless one for that document is shown. That stays correct, but it no longer covers the whole step. I extend it with a sentence saying that an editor still shown is removed when no tab is selected. The remark that the second step runs even without a binding remains accurate. The comment in the rows block, which says the editor step still runs when the binding is null, also remains accurate. With a null binding and no selection, the editor is now removed even though no rows were submitted.

There is one edge I want to be clear about. `findFragmentById` reflects transactions that have already executed, while `commit` only schedules. Suppose a selection arrives and is immediately followed by a list with no selection. The pending replace has not run when the removal looks at the container. So it finds the older editor and removes that one, and once both run in order, the new editor remains. The existing keep-if-same-document check has the same blind spot toward pending commits. I leave this as it is rather than forcing `executePendingTransactions`, which would change timing for the postponed enter transition.

For callers, the only visible difference is in the no-selection case: the container ends empty where it used to keep the last editor. The rows are the same as before for every input. With a selected tab, the fragment manager receives the same transaction as before: one `replace` of the container with a postponed new editor, or nothing when the shown editor already has that doc id. The one invoking site passes a fragment and a list, as before.

A test should pin down these cases. An empty list, with an editor for doc 5 in the container, leaves the container empty after the pending transactions run, while the adapter gets six rows. Three tabs none selected does the same, with nine rows. A selected tab for doc 5, with the editor for doc 5 shown, keeps that same fragment instance and commits nothing. A selected tab for doc 7, with the editor for doc 5 shown, leaves a new editor for doc 7 whose state tracker is marked postponed. A list with no selection and an empty container commits nothing at all.

@@ -3,7 +3,9 @@
  * rebuilds the navigation rows: app header, a docs header with the tab count, one row per tab,
  * then add-doc, a divider, backup and settings. Second, it finds the first selected tab and,
  * unless the container already shows an editor for that document, swaps in a new EditorFragment
- * with its enter transition postponed. The second step runs even when the binding is null.
+ * with its enter transition postponed. When no tab is selected, an editor still shown in the
+ * container is removed instead, so the container never keeps a document that is not selected.
+ * The second step runs even when the binding is null.
  */
 package app.nav;
 
@@ -110,8 +112,22 @@
             }
         }
         Tab selectedTab = (Tab) obj2;
-        if (selectedTab != null) {
-            Fragment current = documentsFragment.getChildFragmentManager().findFragmentById(documentsFragment.getContainerId());
+        Fragment current = documentsFragment.getChildFragmentManager().findFragmentById(documentsFragment.getContainerId());
+        if (selectedTab == null) {
+            // With no selected tab, for instance after the last tab was closed, an editor left in
+            // the container would keep showing a document that is no longer open, so it is
+            // removed. A container that holds no editor is left alone.
+            if (current instanceof EditorFragment) {
+                FragmentManager childManager = documentsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.remove(current);
+                // Kept in line with the replace below, so both kinds of editor change run the
+                // same way.
+                transaction.setReorderingAllowed(true);
+                transaction.commit();
+            }
+        } else {
             EditorFragment editorFragment = null;
             if (current instanceof EditorFragment) {
                 EditorFragment shownEditor = (EditorFragment) current;
@@ -125,50 +141,44 @@
                 EditorFragment newEditor = new EditorFragment(selectedTab.doc.docId);
                 FragmentManager childManager = documentsFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
-                Fragment[] fragments = {newEditor};
-                Fragment fragment = null;
-                // Loops over the single new editor; candidate is never null here, so fragment
-                // always ends up as newEditor.
-                for (int index = 0; index < 1; index++) {
-                    Fragment candidate = fragments[index];
-                    if (candidate != null) {
-                        app.ui.GateOwner hosted = (app.ui.GateOwner) candidate;
-                        // Postpones the editor's enter transition and marks its state tracker as
-                        // postponed, both before the editor is added.
-                        candidate.postponeEnterTransition();
-                        ((EditorFragment) hosted).stateTracker.postponed = true;
-                        // A freshly built fragment is not yet added, so the usual path is the
-                        // attach listener below.
-                        if (candidate.isAdded()) {
-                            new app.ui.AttachedAction(candidate).invoke();
-                        } else {
-                            app.ui.AttachedAction onAttached = new app.ui.AttachedAction(candidate);
-                            List attached = childManager.getFragments();
-                            Intrinsics.checkNotNullExpressionValue(attached, "getFragments(...)");
-                            boolean alreadyAdded = false;
-                            for (Object added : attached) {
-                                if (Intrinsics.areEqual((Fragment) added, candidate)) {
-                                    alreadyAdded = true;
-                                    break;
-                                }
-                            }
-                            if (alreadyAdded) {
-                                onAttached.invoke();
-                            } else {
-                                // Run once the fragment gets attached to the manager
-                                app.ui.AttachListener listener = new app.ui.AttachListener(candidate, onAttached, childManager);
-                                // The listener is registered before the transaction commits, so
-                                // the attach that the replace below causes can reach it.
-                                childManager.addFragmentOnAttachListener(listener);
-                            }
+                // The new editor is prepared before the transaction: its enter transition is
+                // postponed and the hooks that run once it is attached are set up. It stays typed
+                // as a Fragment for the helpers below.
+                Fragment candidate = newEditor;
+                app.ui.GateOwner hosted = (app.ui.GateOwner) candidate;
+                // Postpones the editor's enter transition and marks its state tracker as
+                // postponed, both before the editor is added.
+                candidate.postponeEnterTransition();
+                ((EditorFragment) hosted).stateTracker.postponed = true;
+                // A freshly built fragment is not yet added, so the usual path is the
+                // attach listener below.
+                if (candidate.isAdded()) {
+                    new app.ui.AttachedAction(candidate).invoke();
+                } else {
+                    app.ui.AttachedAction onAttached = new app.ui.AttachedAction(candidate);
+                    List attached = childManager.getFragments();
+                    Intrinsics.checkNotNullExpressionValue(attached, "getFragments(...)");
+                    boolean alreadyAdded = false;
+                    for (Object added : attached) {
+                        if (Intrinsics.areEqual((Fragment) added, candidate)) {
+                            alreadyAdded = true;
+                            break;
                         }
-                        // Started in the editor's own lifecycle scope with the default start mode.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(candidate), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.ViewInvalidateContinuation(hosted, candidate));
-                        fragment = candidate;
+                    }
+                    if (alreadyAdded) {
+                        onAttached.invoke();
+                    } else {
+                        // Run once the fragment gets attached to the manager
+                        app.ui.AttachListener listener = new app.ui.AttachListener(candidate, onAttached, childManager);
+                        // The listener is registered before the transaction commits, so
+                        // the attach that the replace below causes can reach it.
+                        childManager.addFragmentOnAttachListener(listener);
                     }
                 }
+                // Started in the editor's own lifecycle scope with the default start mode.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(candidate), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.ViewInvalidateContinuation(hosted, candidate));
                 FragmentTransaction transaction = childManager.beginTransaction();
-                transaction.replace(documentsFragment.getContainerId(), fragment, null);
+                transaction.replace(documentsFragment.getContainerId(), candidate, null);
                 // Postponed enter transitions only take effect in transactions that allow
                 // reordering.
                 transaction.setReorderingAllowed(true);
